Every tap on an app in the enable list opens an OK/Cancel confirmation before anything happens. For someone re-enabling a long list of apps on purpose, that is one extra dialog per row, with no way around it. The screen should let the hosting activity choose, when it creates the fragment or later, whether taps are confirmed first or go straight to enabling. Confirmation stays on unless the activity turns it off. The choice must survive the activity being recreated, for example on rotation. The exit dialog for an empty list keeps working as it does now.

Today the item click listener has a single path. `onItemClick` calls `showDialog` with the title and the item-enable message, and only the positive button's listener reaches `getPresenter(EnableAppFragment.this).enableApp(appInfo, position)`. Nothing in the fragment can change that, so confirmation is mandatory for every row. The header comment says the same thing: each choice is routed through a confirmation dialog.

The need comes from the screen's own purpose. It exists so that several apps can be enabled, and `onItemRemoved` even handles the list draining row by row until the exit dialog appears. A user who opens this screen meaning to enable everything pays one modal per row. The confirmation is a good default for a destructive-looking system action, so I keep it on by default and only make it switchable.

The question is who switches it. The fragment has no menu or preference code of its own, and I do not want it to depend on resource ids that do not exist yet. So the host configures it, in the two usual ways a fragment is configured. The first is arguments, through a static `newInstance(boolean)` factory that writes a boolean into a `Bundle` and calls `setArguments`. The second is a plain public setter with a matching getter, so an activity that already has the fragment, for instance from a menu toggle of its own, can flip the behaviour at runtime. The flag itself is a public field, like every other field in this class, named `confirmEnable` and initialised to `true`.

Because a runtime toggle would be lost when the activity is recreated, the value also goes into the saved instance state. I override `onSaveInstanceState` to write it, and `onCreate` to read it back. In `onCreate` the saved state wins when it contains the key. Otherwise the arguments are read with a default of `true`. A fragment built with the plain constructor has no arguments, so `confirmEnable` stays `true` and behaves exactly as today. That matters, because the host activity probably creates the fragment directly right now, and that call must keep working unchanged. I use the same key constant, `ARG_CONFIRM_ENABLE`, for both bundles so there is one name to keep in sync. The key is only used inside this fragment's own arguments and state, so no stored format elsewhere depends on it.

I considered putting the check inside `showDialog` instead, running the listener directly when confirmation is off. That would be wrong. `showDialog` is also used by `showExitDialog`, and turning confirmation off must not make an empty list finish the activity on its own. The task explicitly keeps the exit dialog as it is. So the branch sits in `onItemClick`. When `confirmEnable` is false, the tap calls the presenter's `enableApp(appInfo, position)` immediately and returns. Otherwise the existing `showDialog` call runs unchanged.

The position argument matters here. The presenter reports the same row back through `onItemRemoved(position)`, and `adapter.removeItem(position)` runs there. With confirmation on, `showDialog` cancels any previous dialog before it shows a new one, so at most one pending choice exists at a time. With confirmation off, two very fast taps could start two enable requests before the first removal arrives. The presenter probably shows its non-cancelable loading dialog while it works, which would swallow the second tap, but that is the presenter's business. I will note it as something still to be checked rather than add a guard whose reset point I cannot be sure of.

The overrides go between the static `getPresenter` accessor and `getLayoutId`. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever `BaseFragment` does there keeps happening. `onSaveInstanceState` likewise calls super before writing the boolean. The `Bundle` import is the only new import. `setArguments`, `getArguments` and the two lifecycle methods come from the fragment base class, which this class already extends through `BaseFragment`.

An example with the defaults: the fragment is created with `new EnableAppFragment()` and the user taps the row at position 3. `getArguments()` is null, so `confirmEnable` stays true. The title and item-enable message dialog opens, and `enableApp(appInfo, 3)` runs only after OK. That is the same as now.

An example with the option: the fragment is created through `newInstance(false)`. `onCreate` finds no saved state, reads `false` from the arguments, and a tap on position 3 calls `enableApp(appInfo, 3)` at once with no dialog. If the user then rotates the device, `onSaveInstanceState` writes `false`, and the recreated fragment's `onCreate` prefers that saved value. If the activity had called `setConfirmEnable(true)` before the rotation, the saved `true` wins over the `false` in the arguments, which is the behaviour I want from a runtime toggle.

Changing the setting while a confirmation dialog is already open does nothing to that dialog. Its OK button still enables, and its Cancel button still just closes it. Only the next tap takes the new path. I think that is the least surprising outcome, and it needs no extra code.

The file-top comment becomes inaccurate once the dialog is optional, so I mend it to say that choices go through a confirmation dialog unless the host has switched confirmation off. The comment in the click listener that says enabling happens only after OK is also only true of the confirming branch. I keep it right above the `showDialog` call and add a short comment on the direct branch. The comment on `showDialog` about keeping at most one `MessageDialog` stays true.

Nothing about `loadData`, `showApps`, `showLoading`, `showToast` or the exit flow changes. An empty result still shows the exit dialog, and removing the last row still offers to leave, now also when rows vanish without confirmation. The presenter interface is untouched, since the fragment only calls `enableApp` with the same arguments it already passes, just sooner.

A test should pin down three things. The first is that a default-constructed fragment still shows the confirmation on click, and the presenter sees no `enableApp` until the positive button is pressed. The second is that a fragment from `newInstance(false)` calls `enableApp` with the tapped item and position directly, and no `MessageDialog` is kept in the `dialog` field. The third is that a value set with the setter survives a save-and-restore cycle, and that the saved value takes precedence over the argument. It is also worth checking that `showExitDialog` still asks before finishing when confirmation is off.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of apps to enable and routes each choice through a confirmation dialog to the
- * presenter, which reports back through the EnableAppView callbacks. initViews builds the
+ * presenter, unless the host has switched confirmation off through the arguments or the setter,
+ * in which case a tap goes to the presenter directly. The presenter reports back through the
+ * EnableAppView callbacks. initViews builds the
  * RecyclerView and adapter, attaches the click listener and then starts the presenter. loadData
  * and pull-to-refresh both ask the presenter for apps. When the list turns out empty, or its last
  * item is removed, an exit dialog offers to close the activity.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +35,53 @@
     public AppListAdapter adapter;
 
     /**
+     * Key under which the confirm-before-enable choice travels in the arguments and in the saved
+     * instance state.
+     */
+    public static final String ARG_CONFIRM_ENABLE = "confirm_enable";
+
+    /**
+     * Whether a tap on an app asks for confirmation before the presenter enables it. On unless
+     * the host turns it off.
+     */
+    public boolean confirmEnable = true;
+
+    /**
      * Static accessor so the dialog callback in the anonymous listener reads the presenter field
      * at click time.
      */
     public static EnableAppPresenter getPresenter(EnableAppFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Creates the fragment with confirmation before enabling switched on or off. A fragment built
+     * with the plain constructor keeps confirmation on.
+     */
+    public static EnableAppFragment newInstance(boolean confirmEnable) {
+        EnableAppFragment fragment = new EnableAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ENABLE, confirmEnable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved before recreation wins over the one the fragment was created with, so a
+        // runtime change through the setter survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONFIRM_ENABLE)) {
+            confirmEnable = savedInstanceState.getBoolean(ARG_CONFIRM_ENABLE);
+        } else if (getArguments() != null) {
+            confirmEnable = getArguments().getBoolean(ARG_CONFIRM_ENABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONFIRM_ENABLE, confirmEnable);
     }
 
     @Override
@@ -77,8 +122,14 @@
         adapter.setOnItemClickListener(new AppClickListener<AppInfo>() {
             @Override
             public void onItemClick(AppInfo appInfo, int position) {
-                // Enabling happens only after OK; position is passed along so the presenter can
-                // later report the same row to onItemRemoved.
+                if (!confirmEnable) {
+                    // Confirmation is switched off: the tap goes straight to the presenter, which
+                    // still reports the same position back to onItemRemoved.
+                    getPresenter(EnableAppFragment.this).enableApp(appInfo, position);
+                    return;
+                }
+                // With confirmation on, enabling happens only after OK; position is passed along
+                // so the presenter can later report the same row to onItemRemoved.
                 showDialog(getString(R.string.title_dialog), getString(R.string.msg_dialog_item_enable),
                         (dialog, which) -> getPresenter(EnableAppFragment.this).enableApp(appInfo, position));
             }
@@ -100,6 +151,18 @@
     @Override
     public void setPresenter(EnableAppPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the confirmation dialog before enabling on or off. Only later taps are affected; a
+     * confirmation that is already open still works as before.
+     */
+    public void setConfirmEnable(boolean confirmEnable) {
+        this.confirmEnable = confirmEnable;
+    }
+
+    public boolean isConfirmEnable() {
+        return confirmEnable;
     }
 
     @Override
